When an approval is unlinked from a task, the unlink succeeds but the row stays in the list until the screen reloads, and tapping it still hands out an approval that is no longer linked. Reloads, including the one after an approval is put in front, redraw everything, so nobody can see which row moved.

The unlinked row should disappear as soon as the unlink succeeds, before the success event fires, with the empty state after the last one. Reloads should update rows in place, and a list at its top should stay there. Taps whose position is outside the list should be ignored.

The unlink path is where the list and the server part ways. On success delTaskRelevance dismisses the dialog, shows the toast and calls deleteSuccessEvent, and its own comment says that taskProcesses is not changed there. The adapter reads that same list, so the row stays on screen until somebody calls getAudit. If that reload is slow or fails, the row stays longer still.

A stale row is more than cosmetic. onItemChildClick looks the item up with taskProcesses.get(position) and forwards it through itemChildClickEvent. Take three rows with ids 11, 12 and 13 and unlink 12. Today the list still holds three entries when the event fires, and a child tap at position 1 forwards approval 12, which has just been unlinked. After the change the list holds 11 and 13 at that moment, and position 1 forwards 13.

The reload has a related weakness. getAudit clears the list, adds the response and calls notifyDataSetChanged, which tells the RecyclerView only that something is different. The reload after updateTaskProcess exists to show the new order, yet the row that moved looks no different from those that stayed. In the empty branch the list is cleared and only showStateDateNull is called, so this code never tells the adapter itself that its rows have gone.

Both problems come down to one step: new contents go into the shared list and the adapter hears what changed. I want that step in one private method that getAudit and the unlink both use. It copies the old rows, refills taskProcesses, notifies the adapter if there is one, and shows the empty state when nothing is left. The field stays final and is still only cleared and appended, so the adapter keeps reading the same list object.

An obvious alternative is to call getAudit from delTaskRelevance, as updateTaskProcess does after it succeeds. I decide against it because the view is meant to own the reload after an unlink, and it probably already does one on deleteSuccessEvent, so that would mean two requests and two loading dialogs. Taking the row out locally needs no request. If the view does reload, the result normally matches what is already displayed.

For working out the difference I use DiffUtil, which comes with the RecyclerView library this class already imports. Writing removals and moves by hand would be easy for the unlink but not for a reload, where the server may return any order and other people may have linked or unlinked approvals. The comparison runs on the main thread, which should be fine for the handful of approvals linked to one task.

Two rows count as the same link when both id and processId match. Both fields are already sent in the unlink request. I compare them through Objects.equals, which works whether they are boxed, primitive or text. Using the pair rather than the id alone is a little more careful: if one of the two were ever left unfilled by the server, a single unlink would not take several unrelated rows with it.

Deciding whether a row's contents changed is harder, because the bean probably carries display fields that this class never touches. Comparing only the ones I know could leave an outdated row on screen. So I treat a row as unchanged only when it is the very same object. After an unlink the survivors are the same objects, and only the removal is reported. After a reload every row is a fresh object and gets bound again. The price is a short change animation on the rows that stay, which I accept in return for never showing old data.

With a reload that turns 11, 12, 13 into 13, 11, 12, the present lines produce one blanket redraw. The new lines report that 13 moved from position 2 to position 0, and mark all three rows for rebinding because their objects are new. The final contents of taskProcesses are identical in both cases; what differs is that the RecyclerView can now animate the move.

Empty lists need separate treatment. An adapter of this kind can show its state view as one item while it holds no data, so its item count need not equal the list size at that point. Row-level updates across that boundary could leave the RecyclerView with a count that does not add up. Whenever the rows before or after are empty I therefore keep notifyDataSetChanged. Unlinking the only approval, say id 11, gives an empty list, a full notification and then showStateDateNull, where today the list would still hold 11.

Row-level moves bring one side effect that has to be handled. RecyclerView tends to anchor on a row that is already visible, so when a row moves to position 0 in a long list, the new first row can land just above the visible area. That would hide the very row the user put in front. An observer registered in setAdapter watches for moves and inserts that touch position 0, and scrolls to 0 only if the list was already at its top. Somebody who has scrolled down is left where they are. The observer holds rvList, but the adapter is attached to that view anyway.

Removing a row with an animation also means a tap can arrive for a row that is on its way out, with a position that no longer fits the list. With one remaining row, position 1 would make get throw, so onItemChildClick now returns early for any position below 0 or at or beyond the list size. This does not help if such a tap resolves to a neighbouring row. DelRelevanceConfirmListener is what calls delTaskRelevance, so an unlink probably passes through a confirmation first, which limits the harm.

The order inside the unlink callback matters. The row goes after the dialog is dismissed but before the toast and deleteSuccessEvent, so whoever observes the event and reads taskProcesses sees the shortened list. If the approval is no longer there, perhaps because a reload got in first, nothing is notified and the event still fires. One limit remains: a load that the server answered before the unlink can still bring the row back until the next reload, just as it can today.

Tests with a fake repository should pin down that 12 is gone from the list when deleteSuccessEvent is received, that rows 11 and 13 keep their order, and that a bean equal in id and processId but a different object still removes its row. They should also cover unlinking the last row, an empty reload over a filled list, a load that finishes before setAdapter, and child taps at -1 and at the list size, which must not set itemChildClickEvent. The scroll behaviour needs a real RecyclerView, so it is best checked on a device with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads, unlinks and reorders the approvals linked to a task, keeping them in one list that a
  * RecyclerView adapter reads directly. setAdapter builds the adapter on the shared taskProcesses
- * list, so getAudit refreshes the screen by replacing that list's contents and notifying the
- * adapter. updateTaskProcess reloads through getAudit after it succeeds, while delTaskRelevance
- * only signals deleteSuccessEvent and leaves any reload to the view. checkPermission runs an
+ * list, so every change of rows replaces that list's contents and tells the adapter which rows
+ * left, arrived or moved. updateTaskProcess reloads through getAudit after it succeeds, while
+ * delTaskRelevance takes the unlinked row out itself, signals deleteSuccessEvent and leaves any
+ * reload to the view. checkPermission runs an
  * operation check and then a project permission check, and reports the outcome to the caller's
  * callback. Item clicks do nothing, and child clicks forward the tapped item through
  * itemChildClickEvent.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -43,7 +46,7 @@
 
 public class RelevanceAuditViewModel extends XBaseViewModel<DataRepository> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Null until setAdapter runs; getAudit checks for null before notifying, so a load that
+     * Null until setAdapter runs; showRows checks for null before notifying, so a load that
      * finishes before the view attaches still fills taskProcesses.
      */
     private RelevanceAuditAdapter adapter;
@@ -105,6 +108,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes taskProcesses directly, which matches the adapter because both use
         // the same list.
+        // A row that is still animating out may report a position outside the list.
+        if (position < 0 || position >= taskProcesses.size()) {
+            return;
+        }
         itemChildClickEvent.setValue(taskProcesses.get(position));
     }
 
@@ -118,8 +125,8 @@
      */
     public void delTaskRelevance(TaskContentBean.TaskProcesss bean) {
         // Builds the unlink request from the item's id, name, taskId and processId, and shows the
-        // loading dialog when the subscription starts. On success it shows a toast and fires
-        // deleteSuccessEvent; taskProcesses is not changed here.
+        // loading dialog when the subscription starts. On success the row leaves taskProcesses
+        // before the toast and deleteSuccessEvent, so observers already read the shorter list.
         addSubscribe(model().delTaskProcess(new DelTaskProcesParams(
                 bean.id,
                 bean.name,
@@ -135,6 +142,7 @@
                     @Override
                     public void onResult(BaseResponse<String> response) {
                         dismissLoadingDialog();
+                        removeRow(bean);
                         toast(ResourceUtils.getStringById(R.string.disassociated));
                         deleteSuccessEvent.call();
                     }
@@ -160,18 +168,8 @@
                     @Override
                     public void onResult(BaseResponse<List<TaskContentBean.TaskProcesss>> response) {
                         dismissLoadingDialog();
-                        // Cleared before the size check, so an empty response removes the old
-                        // entries and shows the empty state instead of adding rows.
-                        taskProcesses.clear();
-                        if (response.data.size() == 0) {
-                            showStateDateNull(adapter);
-                        } else {
-                            taskProcesses.addAll(response.data);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        // An empty response removes the old entries and shows the empty state.
+                        showRows(response.data);
 
                         if (originalList == null) {
                             originalList = new ArrayList<>(taskProcesses);
@@ -251,5 +249,101 @@
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                stayAtTop(Math.min(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stayAtTop(positionStart);
+            }
+
+            // Without this the list holds on to a visible row, and a new first row can end up
+            // just above the visible area.
+            private void stayAtTop(int changedPosition) {
+                if (changedPosition == 0 && !rvList.canScrollVertically(-1)) {
+                    rvList.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of taskProcesses, notifies the adapter and shows the empty state when
+     * nothing is left. rows must not be taskProcesses itself, which is cleared before rows is read.
+     */
+    private void showRows(List<TaskContentBean.TaskProcesss> rows) {
+        ArrayList<TaskContentBean.TaskProcesss> before = new ArrayList<>(taskProcesses);
+        taskProcesses.clear();
+        taskProcesses.addAll(rows);
+        if (adapter != null) {
+            if (before.isEmpty() || taskProcesses.isEmpty()) {
+                // The state view can count as an item while there are no rows, so updates of single
+                // rows might not add up here.
+                adapter.notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new LinkDiffCallback(before, taskProcesses))
+                        .dispatchUpdatesTo(adapter);
+            }
+        }
+        if (taskProcesses.isEmpty()) {
+            showStateDateNull(adapter);
+        }
+    }
+
+    /**
+     * Takes an unlinked approval out of the list; does nothing if it is no longer there.
+     */
+    private void removeRow(TaskContentBean.TaskProcesss bean) {
+        ArrayList<TaskContentBean.TaskProcesss> remaining = new ArrayList<>();
+        for (TaskContentBean.TaskProcesss row : taskProcesses) {
+            if (!isSameLink(row, bean)) {
+                remaining.add(row);
+            }
+        }
+        if (remaining.size() < taskProcesses.size()) {
+            showRows(remaining);
+        }
+    }
+
+    private static boolean isSameLink(TaskContentBean.TaskProcesss a, TaskContentBean.TaskProcesss b) {
+        return Objects.equals(a.id, b.id) && Objects.equals(a.processId, b.processId);
+    }
+
+    /**
+     * Compares the rows before and after a change, matching them by link and not by object.
+     */
+    private static class LinkDiffCallback extends DiffUtil.Callback {
+        private final List<TaskContentBean.TaskProcesss> before;
+        private final List<TaskContentBean.TaskProcesss> after;
+
+        LinkDiffCallback(List<TaskContentBean.TaskProcesss> before, List<TaskContentBean.TaskProcesss> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameLink(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A reloaded object may differ in any displayed field, so only the same object counts
+            // as unchanged.
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
     }
 }
